The indicator under the two tabs takes its width and its position from the screen, not from the control. When the control is narrower than the screen, or changes width while the screen stays alive, the indicator has the wrong width and stops at the wrong place under the stocks tab. It also jumps when a tab is tapped while a slide is still running. The indicator should always match half of the control's actual width, stay under the selected tab when that width changes, and slide on from where it is. Existing calls should keep working.

The indicator has two pieces of geometry, its width and the step between tab positions, and both equal oneSelectTriangleWidth. That field is set once in the constructor to half of dm.widthPixels and is never revised in the lines I am concerned with. The number is right only if the control is exactly as wide as the display and stays so.

A concrete case shows the fault. Take a display 1080 px wide and a control laid out at 800 px. The field becomes 540, so the indicator is 540 px wide, and a tap on the stocks tab slides it to x = 540. It then covers 540 to 1080, while the second half of the control runs from 400 to 800. With half of the control's own width the field is 400, the indicator is 400 px wide, and the same tap takes it to x = 400.

The same thing happens over time. If the activity handles a rotation itself and survives it, a control that goes from 1080 to 1920 px keeps a 540 px indicator at x = 540 for the stocks tab, when it should be 960 px wide at x = 960. Nothing in the constructor can know about that later width, so the cure has to respond to layout and not just pick a better number at construction.

The constructor also cannot simply read the control's width, because the view has only just been inflated there and has not been measured. I therefore keep half the screen width as a starting estimate. It is exact for a full-width control, which is probably the usual case, and it gives SelectTriangleAnimation a usable step if a tab is selected before the first layout. After layout, the real width replaces it whenever the two differ.

To hear about the real width I let the class implement View.OnLayoutChangeListener and register itself on mView. That follows the way it already registers itself for clicks. The alternative is a public method that the host calls after a resize, but that moves this control's own job to every host and is easily forgotten. Reading the width only at tap time is no better, since the indicator would stay wrong until the next tap.

The listener runs inside a layout pass, and changing the indicator's width needs requestLayout. A request made in the middle of a pass may be dropped, so the listener only posts a Runnable and the resizing happens afterwards. The cost is that a frame may be drawn with the old geometry before the correction, which I accept in exchange for a dependable resize.

The posted work must not feed itself. Resizing the indicator triggers another layout, and the listener is called again, but by then half the control's width equals oneSelectTriangleWidth and nothing more is posted. The Runnable reads mView.getWidth() when it runs and checks again, so a width that changes and changes back in between causes no work. A width that halves to zero is ignored there, which keeps the last useful size for a collapsed control.

The recorded state has to change too. lastSelectTriangleX holds a pixel offset, and a pixel offset goes stale the moment the width changes. What lasts is which tab the indicator belongs to, so I store the index in selectTriangleIndex and compute x as oneSelectTriangleWidth times that index. It starts at 0, which matches the old starting offset of 0.

The resizing itself goes into one private method used by both the constructor and the posted Runnable. It stores the new step, sets the width through RelativeLayout.LayoutParams as the constructor does today, and puts the indicator at the offset for its tab. A slide still running at that moment has a target computed from the old width, so it is cancelled first, otherwise it would overwrite the new position on its next frame. Placing the indicator directly is better here than animating, because the tabs themselves have just moved without any animation.

Being able to cancel means keeping a reference to the animator, and that also resolves the jump on quick taps. Today SelectTriangleAnimation starts from the recorded target and not from the current translation, and the earlier animator is left running. With a step of 540, tapping stocks and then the first tab 150 ms later finds the indicator at about 270, since the accelerate-decelerate curve is at its midpoint there. The second animation starts at 540, so the indicator leaps forward before going back. With the earlier slide cancelled and getTranslationX() as the start, it turns round at about 270 and travels to 0.

Re-tapping the tab that is already the target deserves its own answer. At present it starts an animation from x to the same x, which does nothing visible at rest but cuts a running slide short by jumping to its end. Simply starting from the current position would instead restart the 300 ms clock on every tap and make the slide drag. So when toIndex equals selectTriangleIndex the method returns and any running slide finishes undisturbed. In onClick, setStatus is still called after it, so that path to the callback is unaffected.

I considered switching to the view's own animate() helper, which replaces a running animation of the same property by itself. It would do the job, but the resize path needs an explicit stop in any case, and staying with ObjectAnimator keeps the interpolator and the 300 ms duration exactly as they are. SelectTriangleAnimation keeps its public name and signature, so any caller still compiles. The constructor's signature also stays as it is.

One assumption still has to be checked against the layout resource: that the two tabs share the root view's full width equally and that the root has no horizontal padding. Half the width is already the rule that the present code applies, to the screen, so I keep it and only correct what it is applied to. If the root did carry padding, that would have to be subtracted, but I would not add that without a reason. Several comments state the old behaviour, including the one in onClick about re-tapping, and they have to change with the code.

A test should lay the control out at 800 px on a wider display, let posted work run, and check that the indicator is 400 px wide and ends at 400 after setTabSelect(1). It should then lay the control out again at 1000 px and expect a width and offset of 500 with no further tap. A third case should tap back during a slide and check that the new slide begins at the current translation. A last one should re-tap the selected tab in mid-slide and check that the same animator is still running.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab segment control and drives it from taps. A tap on either tab, or a setTabSelect
- * call that goes through performClick, first slides the indicator view to that tab's half-screen
- * offset. It then updates selection and text colours through setStatus, which notifies the
+ * call that goes through performClick, first slides the indicator view to that tab's half of the
+ * control. It then updates selection and text colours through setStatus, which notifies the
  * registered SegmentStatusChanageCompleBlock only when the status really changes.
- * lastSelectTriangleX carries the indicator's position from one animation to the next. A separate
- * badge TextView shows the count passed to setWaitingPressonCount.
+ * selectTriangleIndex records the indicator's tab, so that a layout with a new width can resize the
+ * indicator and put it back under that tab. A separate badge TextView shows the count passed to
+ * setWaitingPressonCount.
  */
 package com.welbetia.dorm.ui.view;
 
@@ -22,7 +23,7 @@
 
 import com.welbetia.dorm.R;
 
-public class DormMainSegmentView implements View.OnClickListener {
+public class DormMainSegmentView implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public enum SegmentStatus{
         SegmentStatusWaitingProcess,
@@ -38,15 +39,21 @@
     private TextView mBadgeView;
     private View mTriangleLineView;
     /**
-     * Half the screen width in pixels; it is both the indicator's width and the step between tab
-     * positions, e.g. a 1080 px wide screen gives 540.
+     * Half the control's width in pixels; it is both the indicator's width and the step between
+     * tab positions, e.g. an 800 px wide control gives 400. Until the first layout it holds half
+     * the screen width as an estimate.
      */
     private int oneSelectTriangleWidth;
     /**
-     * Target of the last indicator animation, used as the start of the next one; it starts at 0,
-     * the first tab's offset.
-     */
-    private float lastSelectTriangleX;
+     * Tab the indicator stands under or is sliding to; it starts at 0, the first tab. The offset is
+     * always computed from it, so a new width cannot leave a stale position behind.
+     */
+    private int selectTriangleIndex;
+    /**
+     * The last slide started, kept so that a new tap or a new width can stop it; null until the
+     * indicator first moves.
+     */
+    private ObjectAnimator mTriangleAnimator;
 
     private SegmentStatusChanageCompleBlock _block;
     /**
@@ -54,6 +61,20 @@
      * change and fires the callback.
      */
     private SegmentStatus status;
+
+    /**
+     * Fits the indicator to the control's current width. It is posted, not run directly, because a
+     * layout requested in the middle of a layout pass may be dropped.
+     */
+    private final Runnable mFitTriangleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int tabWidth = mView.getWidth() / 2;
+            if (tabWidth > 0 && tabWidth != oneSelectTriangleWidth) {
+                resizeSelectTriangle(tabWidth);
+            }
+        }
+    };
 
     public DormMainSegmentView(Activity context,ViewGroup listView) {
         mContext = context;
@@ -71,18 +92,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        oneSelectTriangleWidth = screenWidth / 2;
-        // The cast requires the indicator's parent in the layout to be a RelativeLayout;
-        // requestLayout makes the new half-screen width take effect.
-        RelativeLayout.LayoutParams trilp = (RelativeLayout.LayoutParams)mTriangleLineView.getLayoutParams();
-        trilp.width = screenWidth / 2;
-        mTriangleLineView.requestLayout();
+        // mView has no width yet, so half the screen serves as an estimate; onLayoutChange corrects
+        // it once the control has been laid out.
+        resizeSelectTriangle(screenWidth / 2);
         mWaitingProcessFrameLayout.setOnClickListener(this);
         mStocksFrameLayout.setOnClickListener(this);
+        mView.addOnLayoutChangeListener(this);
     }
 
     public void setSegmentStatusChanageCompleBlock(SegmentStatusChanageCompleBlock block){
         _block = block;
+    }
+
+    private void resizeSelectTriangle(int tabWidth) {
+        oneSelectTriangleWidth = tabWidth;
+        // The cast requires the indicator's parent in the layout to be a RelativeLayout;
+        // requestLayout makes the new width take effect.
+        RelativeLayout.LayoutParams trilp = (RelativeLayout.LayoutParams)mTriangleLineView.getLayoutParams();
+        trilp.width = tabWidth;
+        mTriangleLineView.requestLayout();
+        // A running slide still aims at an offset of the old width and would overwrite this one.
+        if (mTriangleAnimator != null) {
+            mTriangleAnimator.cancel();
+        }
+        mTriangleLineView.setTranslationX(oneSelectTriangleWidth*selectTriangleIndex);
     }
 
     private void setStatus(SegmentStatus sta){
@@ -100,15 +133,21 @@
 
     public void SelectTriangleAnimation(int toIndex) {
 
-        // Starts from the recorded target, not from the view's current translation; e.g. moving
-        // from index 0 to index 1 on a 1080 px screen animates x from 0 to 540.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTriangleLineView, "translationX",lastSelectTriangleX,oneSelectTriangleWidth*toIndex);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        // Recorded at once, before the 300 ms animation ends, so a quick second tap starts from
-        // this target.
-        lastSelectTriangleX = oneSelectTriangleWidth*toIndex;
+        // The indicator is already there or on its way, so a running slide is left to finish.
+        if (toIndex == selectTriangleIndex) {
+            return;
+        }
+        selectTriangleIndex = toIndex;
+        if (mTriangleAnimator != null) {
+            mTriangleAnimator.cancel();
+        }
+        // Starts from the view's current translation, so a tap during a slide turns the indicator
+        // round where it is; e.g. from rest at index 0 to index 1 in an 800 px wide control
+        // animates x from 0 to 400.
+        mTriangleAnimator = ObjectAnimator.ofFloat(mTriangleLineView, "translationX",mTriangleLineView.getTranslationX(),oneSelectTriangleWidth*toIndex);
+        mTriangleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTriangleAnimator.setDuration(300);
+        mTriangleAnimator.start();
     }
 
     public void setTabSelect(int index){
@@ -126,8 +165,8 @@
         int vid = v.getId();
         switch(vid){
             case R.id.waitingProcessFrameLayout:{
-                // The indicator animates before setStatus runs, so re-tapping the current tab
-                // still starts an animation, from and to the same x.
+                // The indicator is handled before setStatus runs; re-tapping the current tab
+                // starts no new animation.
                 SelectTriangleAnimation(0);
                 setStatus(SegmentStatus.SegmentStatusWaitingProcess);
             }break;
@@ -138,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Once the indicator fits, the layout it requested itself ends here without another post.
+        if ((right - left) / 2 != oneSelectTriangleWidth) {
+            v.removeCallbacks(mFitTriangleRunnable);
+            v.post(mFitTriangleRunnable);
+        }
+    }
+
     public void setWaitingPressonCount(int count){
         // A negative count matches neither branch and leaves the badge as it was.
         if (count>0) {
